Resolving a type variable that leads to another type variable leaves stale in-progress marks in visitedTypeVariables. Only the first variable of such a chain gets its result recorded, and not even that one if the chain runs into a variable already in the map. A later lookup of a stale variable returns the bare variable although its type argument is known, so two parameters bound to the same variable can resolve differently. Every variable should resolve the same way however often it is met, recursive variables must still terminate, and a finished call should leave none of its own marks in the map.

resolveType uses visitedTypeVariables for two things: a finished type is a cached result, and Void.TYPE means the variable is still being resolved. Each variable met in the loop is marked with Void.TYPE before it is resolved. However, only resolving, which is the first variable of the call, has its mark replaced at the end. If that variable leads to a second one, the second is marked too, and nothing ever clears its mark. The next lookup finds Void.TYPE, takes it for a recursive visit and returns the variable itself.

The early return has a similar gap. When the chain reaches a variable that is already in the map, the function returns straight away and never gets to the code that stores a result for resolving. The answer to that call is right if the cached type is a finished one, but the starting variable keeps its Void.TYPE mark. A second request for it with the same map then gives the bare variable.

Take parameters A and B that are both bound to U, with U bound to String, and resolve A and then B with one map. Under the present lines A goes to U and then to String, so the map ends with A as String and U as Void.TYPE. B then goes to U, finds Void.TYPE and returns U instead of String. Under the new lines the first resolution stores String for both A and U. B therefore finds String at U, returns it, and is stored as String as well.

The second gap shows when the map already holds String for U. Resolving A today returns String but leaves A as Void.TYPE, so asking for A again returns A. With the new lines the early return stores String for A before it returns, and the second request gives String too.

The cure is to remember every variable that this call has marked, in order, instead of only the first. Whichever way the call returns, it can then settle all of its own marks. Storing the result for each variable is sound because they form one chain: each one is replaced by the next, so they share the final type. I could instead stop writing Void.TYPE for the later variables, but then a chain that loops among those variables would have nothing to stop it. Clearing every Void.TYPE entry in the map is no better, because it would also wipe marks that belong to an outer call still in progress.

A chain that ends at a variable marked Void.TYPE needs different treatment. That variable has no final result yet, so caching it for the others would freeze a provisional answer. I remove the marks of the chain instead, and a later visit works them out again. If V leads to T while an outer call is resolving T, V returns T for now, as it does today, but it can pick up T's real type once that is stored. Termination is safe because T's own mark belongs to the outer call and stays in place. If U and V lead to each other, resolving V still returns V, and both marks are gone afterwards.

The price is that a variable caught in such a cycle may be resolved more than once, which should be small for ordinary declarations. The chain list also costs one small allocation per call. The signature does not change. Callers that reuse a map will find more finished entries in it and fewer Void.TYPE entries, and I expect none of them to rely on the leftovers, though that still has to be checked.

Tests should pin down that two parameters bound to one variable both resolve to String, and that a map already holding the final variable gives the same answer on the first and second request. They should also cover two variables that refer to each other: the call must return, and the map must hold no Void.TYPE entry afterwards. Finally, a variable with no known argument should still come back as itself.

@@ -21,7 +21,9 @@
 
 /**
  * Replaces the type variables in [target], as seen from [context], by the type arguments they are
- * bound to. [visitedTypeVariables] guards against recursive bounds.
+ * bound to. [visitedTypeVariables] guards against recursive bounds and keeps finished results, so
+ * it can be passed to further calls with the same context. A call that returns leaves none of its
+ * own in-progress marks behind.
  */
 fun resolveType(
     context: Type,
@@ -29,24 +31,32 @@
     target: Type?,
     visitedTypeVariables: HashMap<TypeVariable<*>, Type?>,
 ): Type? {
-    // The first type variable met in this call; its final result is cached at the end, so a chain
-    // of variables is cached under the variable the chain started from.
-    var resolving: TypeVariable<*>? = null
+    // The type variables this call has marked as in progress, in the order they were met. Each one
+    // is replaced by the next, so they all share the final result.
+    val chain = ArrayList<TypeVariable<*>>()
     var current = target
     while (true) {
         if (current is TypeVariable<*>) {
             val typeVariable = current
             val previouslyResolved = visitedTypeVariables[typeVariable]
             if (previouslyResolved != null) {
-                // Void.TYPE marks a variable that is still being resolved
-                return if (previouslyResolved === Void.TYPE) current else previouslyResolved
+                // Void.TYPE marks a variable that is still being resolved. Its result is not known
+                // yet, so nothing is cached for the variables that led here; their marks are
+                // removed and a later visit resolves them again.
+                if (previouslyResolved === Void.TYPE) {
+                    for (marked in chain) {
+                        visitedTypeVariables.remove(marked)
+                    }
+                    return current
+                }
+                // The chain has reached a finished variable and shares its result.
+                cacheChainResult(chain, previouslyResolved, visitedTypeVariables)
+                return previouslyResolved
             }
             // Marks the variable as in progress before resolving it, so a recursive visit returns
             // the variable itself instead of looping.
             visitedTypeVariables[typeVariable] = Void.TYPE
-            if (resolving == null) {
-                resolving = typeVariable
-            }
+            chain.add(typeVariable)
             current = typeVariable
             val declaredBy = typeVariable.genericDeclaration as? Class<*>
             if (declaredBy != null) {
@@ -122,10 +132,20 @@
                 }
             }
         }
-        // Caches the final result for the first variable, replacing the in-progress mark.
-        if (resolving != null) {
-            visitedTypeVariables[resolving] = current
-        }
+        cacheChainResult(chain, current, visitedTypeVariables)
         return current
     }
 }
+
+/**
+ * Caches [result] for every variable in [chain], replacing their in-progress marks.
+ */
+private fun cacheChainResult(
+    chain: List<TypeVariable<*>>,
+    result: Type?,
+    visitedTypeVariables: HashMap<TypeVariable<*>, Type?>,
+) {
+    for (marked in chain) {
+        visitedTypeVariables[marked] = result
+    }
+}
